The birthdays list can be narrowed to bookmarked people, the user's department or the user's location, but nothing says how many birthdays each choice holds. The only way to find out is to select a category and look at the list, which may be empty.

Make the number of today's birthdays in every category available at once, without changing the chosen category. Each number must equal the length of the list that choosing the category would give, and all must be zero until birthdays are loaded. The lists themselves and their order must stay as they are.

The matching rules for the three categories live inside getFilteredBirthdays, in a when over _filterState.value. The function takes no argument, so the only category it can answer for is the one currently selected. To count the other two, a caller would have to write to the filter state, read the list and put the old value back. Since that state is a Compose mutableStateOf, this would disturb whatever observes it just to obtain a number.

What is missing is a way to ask for a given category's profiles independently of the selection. I therefore move the when into a private getBirthdaysIn that takes the category as a parameter. getFilteredBirthdays becomes a thin caller: with a null filter it returns getBirthdays(), otherwise it returns getBirthdaysIn(filter). The new getCategoryCounts calls the same helper for each category and takes the size. The people filter screen sets filterState.value and passes getFilteredBirthdays() on, and both keep their names and types.

I could leave getFilteredBirthdays alone and write three separate count expressions. That duplicates the rules, and the department rule has a quirk that a second copy could easily lose: a profile without a department matches a current profile that also has none, because null == null is true. Location does the same. A count that treated this case differently would promise a number the list does not deliver. Sharing one helper makes the agreement structural, and I keep the comment on that quirk beside the department branch.

Counting also makes an existing awkwardness matter more. The Bookmarked branch builds the list of pinned ids inside the filter lambda, so mapNotNull runs over all pinned profiles again for each birthday profile. With 5 birthdays and 40 pinned people, that is 5 passes over the same 40 entries for one list, and the counts would repeat it even when the user has chosen another category. In the helper I build the ids once, before filtering, and hold them in a set. Membership is all that is asked of them, so duplicates and their order do not matter, and the resulting list still follows the order of getBirthdays().

Take birthdays with ids a, b, c and d, where the current profile has pinned a, c and z and belongs to department 7, and only b and c are in department 7. With Bookmarked selected, the present code returns a and c, and says nothing about departments until the selection changes. With the new code the same call still returns a and c, while getCategoryCounts gives 2 for Bookmarked and 2 for Department in one go. The pinned z contributes nothing, since z has no birthday in the response.

Now suppose the current profile has no department, and d is the only one of the four without one. Selecting Department returns just d today, and it still does afterwards; the count is 1. Whether that is the ideal meaning of the category is a separate question, and I do not want to answer it silently here. If a response has data but no current profile, the comparison likewise runs against null, and Bookmarked has no ids to match, so its count is 0.

Before the first load the data state is null and getBirthdays() gives an empty list, so every count is zero. I return an entry for all three categories even then, so a screen can look up any of them without handling a missing key. A null response.c brings the same state back, and the comment at that assignment should mention the counts as well as the lists. The header comment gets the same treatment. I leave the total for everyone out of the map, because getBirthdays().size already provides it.

The categories to count are spelled out in a small private list, using the three names the when already handles. I would rather not assume how SearchCategory is declared by enumerating its values. The cost is that a fourth category must be added in that list too, so I put a short comment on it. The counts are computed on each call from the observable data state, so a composable that reads them should refresh after a new load without extra state to keep in step.

A test should pin down that each count equals the size of getFilteredBirthdays() with that category selected, including the case where both departments are null. It should also check that asking for counts leaves filterState.value untouched, that all three entries are zero before loading, and that a pinned person without a birthday today is not counted.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a birthdays query for today and serves its profiles as lists, optionally
- * narrowed by a category. loadBirthdays must run first: until it stores a response, getBirthdays
- * and getFilteredBirthdays return empty lists. Filtering compares each profile with the current
+ * narrowed by a category, and the number of profiles in each category. loadBirthdays must run
+ * first: until it stores a response, getBirthdays and getFilteredBirthdays return empty lists and
+ * getCategoryCounts gives zero for every category. Filtering compares each profile with the current
  * profile from the same response, so the pinned list, department and location all come from one
  * load.
  */
@@ -29,32 +30,37 @@
     private val _dataState = mutableStateOf<PeopleBirthdaysData?>(null)
     private val _filterState = mutableStateOf<SearchCategory?>(null)
 
+    // The categories getCategoryCounts reports; a new category has to be added here as well.
+    private val countedCategories: List<SearchCategory> = listOf(
+        SearchCategory.Bookmarked,
+        SearchCategory.Department,
+        SearchCategory.Location
+    )
+
     fun getFilteredBirthdays(): List<Profile2> {
-        val filter = _filterState.value
+        val filter = _filterState.value ?: return getBirthdays()
 
-        return if (filter == null) {
-            getBirthdays()
-        } else {
-            val data = _dataState.value
+        return getBirthdaysIn(filter)
+    }
 
-            return when (filter) {
-                SearchCategory.Bookmarked ->
-                    getBirthdays().filter { subject ->
-                        subject.id in data?.viewer?.onCurrentProfile?.pinnedProfiles?.mapNotNull { it?.id }.orEmpty()
-                    }
+    private fun getBirthdaysIn(category: SearchCategory): List<Profile2> {
+        val currentProfile = _dataState.value?.viewer?.onCurrentProfile
 
-                // A profile with no department matches when the current profile also has none,
-                // because null == null is true; the Location case below behaves the same way.
-                SearchCategory.Department ->
-                    getBirthdays().filter { subject ->
-                        subject.department?.id == data?.viewer?.onCurrentProfile?.department?.id
-                    }
+        return when (category) {
+            SearchCategory.Bookmarked -> {
+                // Built once for the whole list, not again for every profile in it.
+                val pinnedIds = currentProfile?.pinnedProfiles?.mapNotNull { it?.id }.orEmpty().toSet()
 
-                SearchCategory.Location ->
-                    getBirthdays().filter { subject ->
-                        subject.location?.id == data?.viewer?.onCurrentProfile?.location?.id
-                    }
+                getBirthdays().filter { subject -> subject.id in pinnedIds }
             }
+
+            // A profile with no department matches when the current profile also has none,
+            // because null == null is true; the Location case below behaves the same way.
+            SearchCategory.Department ->
+                getBirthdays().filter { subject -> subject.department?.id == currentProfile?.department?.id }
+
+            SearchCategory.Location ->
+                getBirthdays().filter { subject -> subject.location?.id == currentProfile?.location?.id }
         }
     }
 
@@ -62,6 +68,14 @@
         val data = _dataState.value
 
         return data?.company?.profiles ?: emptyList()
+    }
+
+    /**
+     * The number of profiles getFilteredBirthdays would return for each category if it were
+     * chosen. Every category has an entry, and the chosen category is left as it is.
+     */
+    fun getCategoryCounts(): Map<SearchCategory, Int> {
+        return countedCategories.associateWith { category -> getBirthdaysIn(category).size }
     }
 
     suspend fun loadBirthdays() {
@@ -74,7 +88,7 @@
         val response = apiCall.a()
 
         // Whatever response.c holds replaces the earlier data, and a null here makes every list
-        // empty again.
+        // empty and every category count zero again.
         _dataState.value = response.c
     }
 
